When the media list screen is restored and its list fragment cannot be found, the screen sets up no list and leaves no trace of why. Record a warning for that case, with enough detail to identify the gallery and diagnose the blank screen. Behaviour otherwise stays the same.

On a restore, onCreate looks the fragment up under MediaListFragment.TAG and goes on only if savedInstanceState is null or the lookup gave something. The remaining combination, saved state present and fragment null, falls past the whole block. The existing comment admits that nothing is attached then, but the code says nothing at runtime. Someone looking at a blank gallery has no way to tell this path from a list that is merely empty or a load that failed.

The condition already singles out the case, so an else on it is the natural place for the message, and neither a fresh start nor a successful restore can reach it. I could build a new fragment there instead, but that changes what the user sees and might cover up the cause, so I keep to reporting. A warning fits better than an error, since the activity carries on. The platform Log class is enough; it needs an import and a tag constant. The comment above the condition should also mention the warning.

The message has to be useful by itself. Team pages and the gallery presenter both open this activity, so I include mMediaType and mGalleryId to show which list was wanted. I also add whatever findFragmentById returns for R.id.fl_container. A null there means the container lost its fragment, while a non-null value points to one restored under a different tag; the two call for different fixes. Concatenation copes with the null, and the lookup only reads, so the fragment state is left alone.

Take gallery id 42 restored with no tagged fragment and an empty container: today the method ends silently, and afterwards one warning contains galleryId=42 and inContainer=null. With savedInstanceState null, the replace call runs as it does now and no warning appears. A test should pin down one warning for the missing fragment, none for a fresh start or a restore that finds it, and that the missing case still attaches nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brareno.android.app.R;
 import com.brareno.android.app.team.base.BaseTeamActivity;
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 
 public class MediaListActivity extends BaseTeamActivity implements MediaListContract.View {
+    private static final String TAG = "MediaListActivity";
     private static final String PHOTO_LIST_SCREEN_NAME = "Activity Photo Gallery Page";
     private static final String VIDEO_LIST_SCREEN_NAME = "Activity Video Gallery Page";
     private int mMediaType;
@@ -50,7 +52,7 @@
         BaseMVVMFragment fragment = savedInstanceState == null ? null
                 : (BaseMVVMFragment) getSupportFragmentManager().findFragmentByTag(MediaListFragment.TAG);
         // The button and the ready callback are set on both new and reused fragments. If a restore
-        // finds no tagged fragment, nothing is attached.
+        // finds no tagged fragment, nothing is attached and a warning is logged.
         if (savedInstanceState == null || fragment != null) {
             // create Media Gallery List Fragment w/ FAB
             if (fragment == null) {
@@ -66,6 +68,15 @@
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, MediaListFragment.TAG).commit();
             }
+        } else {
+            // Only a restore that lost the tagged fragment gets here, and no list is set up. The
+            // content of the container tells a missing fragment from one restored under another
+            // tag.
+            Log.w(TAG, "No fragment tagged " + MediaListFragment.TAG
+                    + " after restore, media list not set up: mediaType=" + mMediaType
+                    + ", galleryId=" + mGalleryId
+                    + ", inContainer="
+                    + getSupportFragmentManager().findFragmentById(R.id.fl_container));
         }
     }
 
